Rows in this room list pick an animation and a caption for the live status badge of audio and private rooms, but the badge's container is always hidden, so nobody ever sees them. Screens using this list should be able to turn the badge on, and to switch it while the list is on screen. It should appear only for audio rooms and rooms flagged unvisible, and the short text tag should not repeat what the badge already says. Screens that do not ask for the badge must look exactly as they do today.

bindLiveStatus does work that has no visible result. It sets the container from findLayoutLiveStatus to GONE, then chooses live_status_green.svga with "语音连麦" for an audio room, or live_status_purple.svga with "专属连麦" for an unvisible one. Neither case touches the container again, so the choice stays behind a hidden layout. The captions and animations are already in place; what is missing is a way for a screen to say that it wants them.

I don't want to make the container visible outright. The hiding is unconditional and looks deliberate for this layout, and existing screens would suddenly gain a badge. So it becomes an option that is off by default. I make it a property, showLiveStatus, and leave the constructor as it is. A fourth constructor parameter with a default would suit Kotlin callers, but a Java caller passing three arguments would stop compiling without extra annotation, and it would fix the choice at creation. A property can also follow a user setting while the list is up.

Because it can change at runtime, the setter has to refresh rows that are already bound. It returns early when the value is the same and otherwise calls notifyDataSetChanged. A full refresh is right here, since any row may hold an audio or unvisible room and the adapter has no cheaper way to tell which ones are affected. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The question of whether a given room shows the badge is needed in two methods, so I put it in one private function, isLiveStatusShown. It requires the option together with isAudioEvvaNix or unvisible, the same two conditions that give the badge a caption. A room matching neither would have an empty caption over the pink animation, so its container stays GONE even with the option on. Both methods ask the room and not the view, so it doesn't matter which of them is called first.

Turning the badge on exposes a detail that was harmless while it was hidden. Today the pink animation is set first and then replaced, so an audio row calls setSvg twice. If setSvg loads asynchronously, which is probable for a file name, a visible badge could flash pink or even end up on it. I move pink into the else case, so each bind sets exactly one animation. The result for every kind of room is the same as now, and recycled rows are still fully overwritten.

The text tag needs attention too. An audio room's tag reads "语音", and next to a badge reading "语音连麦" it only repeats the point. When the badge is shown I leave that tag empty, and an empty tag is hidden. The private case needs care, because the tag goes by isPrivateVideo while the badge goes by unvisible. If a room is private by the first and not the second, it has no badge, so it must keep "专属". Asking isLiveStatusShown in that branch covers this. The party tag is untouched, as the badge never says "聚会".

Take an audio room. At present its container is GONE and its tag is "语音"; with the option off the new code gives the same. With it on, the container is VISIBLE, the animation is live_status_green.svga, the caption is "语音连麦" and the tag is "". A party room that is neither audio, private nor unvisible keeps a GONE container and "聚会" under either setting.

A test should pin those cases, plus the private room without unvisible, and a view rebound from an audio room to a plain one, which must lose its badge. It should also check that setting the option to its current value triggers no refresh. One thing still to check is that the item layout really contains the status views: the lookups are null-safe, so a missing container would leave an audio row with neither badge nor text tag.

@@ -1,9 +1,9 @@
 /*
  * Tailors the shared room list adapter to its own item layout. Every row is inflated from
  * item_vest_video_room, and the marker area and plus-count text are hidden whatever the marker
- * data. bindLiveStatus and bindRoomTags first reset their views to defaults and then overwrite
- * them for audio or private rooms, so recycled rows do not keep old values. The small find helpers
- * look up each view by id on every call instead of keeping them in the holder.
+ * data. bindLiveStatus and bindRoomTags set their views for every kind of room, so recycled rows do
+ * not keep old values. showLiveStatus decides whether the live status badge is shown at all. The
+ * small find helpers look up each view by id on every call instead of keeping them in the holder.
  */
 package com.galtenix.live.evnorex.adapter
 
@@ -28,6 +28,23 @@
 ) : VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
 
     /**
+     * Whether audio and unvisible rooms show the live status badge. Off by default, which keeps
+     * the badge hidden for every room. Changing the value rebinds the list.
+     */
+    var showLiveStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the badge is switched on and bindLiveStatus has a caption for this room.
+     */
+    private fun isLiveStatusShown(room: VideoRoom): Boolean =
+        showLiveStatus && (room.isAudioEvvaNix() || room.unvisible)
+
+    /**
      * Every view type gets the same layout, wrapped in a VideoRoomHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +65,10 @@
     }
 
     override fun bindLiveStatus(item: View, room: VideoRoom) {
-        // Defaults come first: a hidden status layout, the pink animation and blank text. A room
-        // matching neither case below keeps them.
-        findLayoutLiveStatus(item)?.visibility = View.GONE
-        findSvgLiveStatusView(item)?.setSvg("live_status_pink.svga")
-        findTextLiveStatus(item)?.text = ""
+        findLayoutLiveStatus(item)?.visibility = if (isLiveStatusShown(room)) View.VISIBLE else View.GONE
         // isAudioEvvaNix wins when both hold. The second case reads the unvisible field directly,
-        // not isPrivateVideo.
+        // not isPrivateVideo. The animation is set once per bind, so a visible badge does not start
+        // on pink before it switches to its own.
         when {
             room.isAudioEvvaNix() -> {
                 findSvgLiveStatusView(item)?.setSvg("live_status_green.svga")
@@ -63,6 +77,10 @@
             room.unvisible -> {
                 findSvgLiveStatusView(item)?.setSvg("live_status_purple.svga")
                 findTextLiveStatus(item)?.text = "专属连麦"
+            }
+            else -> {
+                findSvgLiveStatusView(item)?.setSvg("live_status_pink.svga")
+                findTextLiveStatus(item)?.text = ""
             }
         }
     }
@@ -96,10 +114,11 @@
             }
         )
 
-        // Party rooms get a label but no logo image.
+        // Party rooms get a label but no logo image. Audio and private rooms leave theirs empty,
+        // and so hidden below, when the live status badge already names them.
         findTxtLiveState(item)?.text = when {
-            room.isAudioEvvaNix() -> "语音"
-            room.isPrivateVideo() -> "专属"
+            room.isAudioEvvaNix() -> if (isLiveStatusShown(room)) "" else "语音"
+            room.isPrivateVideo() -> if (isLiveStatusShown(room)) "" else "专属"
             room.isPartyRoom() -> "聚会"
             else -> ""
         }
